The reel view can only be started or fully released. There is no way to pause it while the host is in the background and keep the game. Worse, a surface recreation or the resume queued after game creation restarts the engine on its own. The host needs a pause that holds until it explicitly starts the engine again.

Today the controller has `startEngine`, which resumes the surface view and starts the engine, and `resumeEngine`, which starts the engine whenever one exists. The only way to stop is `releaseResources`, which destroys the engine and scene and nulls the engine, scene, camera, surface view and listener references. A host that only wants to pause has no suitable call. The fragment drives the controller through `startEngine`, `runOnUpdateThread` and `releaseResources`, so pausing would have to mean tearing everything down. Even a manual stop would not hold: the surface-recreation path in `onSurfaceCreated` calls `resumeEngine`, and so does the update-thread task queued by `callGameResumedOnUIThread`. Either would start the engine again behind the host's back.

I want a public `pauseEngine` that stops the engine and pauses the `GLSurfaceView`, and a paused state that `resumeEngine` respects. `startEngine` stays the explicit way back: it clears the state, then resumes the view and starts the engine as before. I put the check inside `resumeEngine` rather than at each of its callers. Every automatic restart already goes through that one synchronized method, so a single early return covers the surface-recreation case and the queued post-creation resume alike.

The flag is touched from the GL thread (`onSurfaceCreated`), the update thread (the queued resume) and the UI thread (`startEngine`, which is not synchronized). So I make it volatile rather than widen the locking. `startEngine` clears it before its engine check, so the delayed retry loop that runs until `initializeEngine` has stored an engine also behaves as a start. If the game is first created while paused, the queued resume is skipped, and the engine stays stopped until `startEngine`. A test should cover three cases: pause followed by a surface recreation leaves the engine stopped; pause followed by `startEngine` runs it again; and without any pause `resumeEngine` still starts the engine as today.

Example: the host calls `pauseEngine`, and later `onSurfaceCreated` fires with `gameCreated` true. Under the present lines the engine would be restarted by `resumeEngine`. With the new lines, `reloadResources` still runs but `resumeEngine` returns early, so the engine stays stopped. A subsequent `startEngine` sets paused to false, calls `onResume` on the view and `start` on the engine.

@@ -65,6 +65,12 @@
     private boolean gameRequested;
     private boolean reloadPending;
 
+    /**
+     * Set by pauseEngine and cleared by startEngine; while set, resumeEngine does not restart the
+     * engine. Read from the GL, update and UI threads.
+     */
+    private volatile boolean paused;
+
     private float width;
     private float height;
 
@@ -267,10 +273,12 @@
     }
 
     /**
-     * Resumes the surface view and starts the engine. Without an engine it retries through
-     * ThreadUtils.postDelayed with 50, again and again until initializeEngine has stored one.
+     * Clears any pause, resumes the surface view and starts the engine. Without an engine it
+     * retries through ThreadUtils.postDelayed with 50, again and again until initializeEngine has
+     * stored one.
      */
     public final void startEngine() {
+        paused = false;
         Engine engine = this.engine;
         if (engine != null) {
             GLSurfaceView view = surfaceView;
@@ -301,9 +309,24 @@
     }
 
     /**
-     * Synchronized on the controller, like onGameCreated and createGame.
+     * Stops the engine and pauses the surface view without releasing anything; startEngine undoes
+     * it. Until then resumeEngine does nothing, so neither a surface recreation nor the resume
+     * queued by createGame restarts the engine.
+     */
+    public final synchronized void pauseEngine() {
+        paused = true;
+        Engine current = engine;
+        if (current != null) current.stop();
+        GLSurfaceView view = surfaceView;
+        if (view != null) view.onPause();
+    }
+
+    /**
+     * Synchronized on the controller, like onGameCreated and createGame. Does nothing while the
+     * engine is paused through pauseEngine.
      */
     public final synchronized void resumeEngine() {
+        if (paused) return;
         Engine current = engine;
         if (current != null) current.start();
     }
